The search popup on the merchant list only runs a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful, so users have to close the keyboard and find the small icon. The keyboard key should start the same search, with the same warning when the box is empty.

Today showSearch inflates the popup, finds etSearch and ivSearch, and sets a click listener only on ivSearch. That listener reads the text, shows the "请输入搜索内容" toast when it is empty, and otherwise calls search(content). Nothing is attached to etSearch itself. The keyboard's action key therefore does whatever the layout's default is, probably "next" or a newline, and no request is sent. In a popup that exists only to search, the keyboard key is the natural way to submit, so this is a real gap in the popup's own job.

I will move the empty check and the call to search into one small private method next to showSearch. The icon's click listener and a new editor action listener on etSearch will both call it. The alternative is to copy the TextUtils.isEmpty check and the toast into the second listener. That would leave two copies of the warning text that could drift apart, so one shared method is cleaner. I also set the IME options to IME_ACTION_SEARCH and make the field single-line in code. I do not rely on whatever the window_search layout declares, because a multi-line field would never report the action and the keyboard would show a plain enter key. The popup's focusable PopupWindow is unchanged, so the keyboard still opens as before.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a hardware enter press. A hardware enter reaches onEditorAction on both key down and key up. I therefore count only the ACTION_DOWN event so one press cannot start two search threads. In the handled cases I return true, and otherwise false so the default behaviour stays. The search method itself is untouched, so page handling, the 103, 104 and 105 messages and the dismissal of searchWindow in the handler behave exactly as they do for the icon.

Two examples show the difference. Typing 火锅 and pressing the keyboard's search key today sends nothing and leaves the popup open. With the change it calls search("火锅"), exactly as a tap on ivSearch does now, and the handler later dismisses the window on 103, 104 or 105. Pressing the key with an empty box today also does nothing. With the change it shows the "请输入搜索内容" toast and sends nothing, the same as tapping the icon with an empty box.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. A test should pin down four things. One IME search action with text starts exactly one request. An empty box only toasts. A hardware enter press, down then up, triggers a single search. The icon tap still behaves as before.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -861,6 +863,17 @@
         isPopWindowShowing = true;
     }
 
+    //读取搜索框并发起搜索，图标和键盘搜索键共用
+    private void submitSearch() {
+        String content = etSearch.getText().toString();
+        // Empty text only shows a warning and nothing is sent.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            search(content);//发送请求，执行获取操作
+        }
+    }
+
     // 显示搜索窗口
     private void showSearch() {
         View popupView = getLayoutInflater().inflate(R.layout.window_search, null);
@@ -871,13 +884,23 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etSearch.getText().toString();
-                // Empty text only shows a warning and nothing is sent.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    search(content);//发送请求，执行获取操作
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter press, runs the same search as the icon;
+        // only the key-down of enter counts so one press sends one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         //创建一个windows
